Satellite status for a one-shot location request is always collected for a fixed five seconds before the listener is unregistered, and nothing lets the host app change that. Apps that want more satellite data, or less GNSS activity, need a way to choose the collection window.

Today `startTimeoutTimer` builds a `CountDownTimer` from `durationMillis` and `intervalMillis`. Both are private fields fixed at 5000, and nothing writes to them. So every registration in `registerGnssData` ends after five seconds through `onFinish`, unless a stop event comes first. The fields already hold the value in one spot, so the window is a tuning knob that was simply never exposed.

I am adding a public setter on the singleton. It takes a timeout in milliseconds and writes it to both fields, so the interval keeps equal to the duration. That keeps the field comment about `onTick` only logging true. I considered passing the timeout through `LocationOption` for each request. That would mean touching a class defined elsewhere and changing what callers construct. One service-wide setting matches how the timer is shared anyway: only one timer is live at a time. The existing `startCollectExtraData` and `collectExtraData` calls keep compiling, and they keep the five-second default unless someone calls the setter.

Edge cases. A zero or negative value would make the countdown finish right away and throw away the GNSS data, so such values are logged and ignored. A timer that is already counting keeps its old length, because the new value is read only when `startTimeoutTimer` creates the next timer. The setter may run on a different thread from the location worker that starts the timer, so I mark both fields volatile so the worker sees the update. The file header says a 5-second timer ends collection, so that sentence needs to say the length is a default that can be changed.

Two examples. With no setter call, the timer is `CountDownTimer(5000, 5000)` before and after the change. After `setGnssTimeoutMillis(8000)`, the next registration builds `CountDownTimer(8000, 8000)` and unregisters the listener after eight seconds. After `setGnssTimeoutMillis(0)`, it still builds `CountDownTimer(5000, 5000)`. A test should pin down these three cases, and it should check that a value set while a timer is running does not shorten or extend that timer.

@@ -3,7 +3,8 @@
  * satellite counts with signal strengths. Both are cached in BDLocationConfig and tagged with the
  * request's start time. startCollectExtraData copies the current caches into the option, clears
  * them, registers a satellite-status listener (GnssStatus on API 24+, GpsStatus before), and hands
- * off to CollectManager; a 5-second timer or a stop event unregisters the listener. Satellite
+ * off to CollectManager; a timer (5 seconds by default, see setGnssTimeoutMillis) or a stop event
+ * unregisters the listener. Satellite
  * updates are kept only when their start time matches the cached GPS entry. BLE results are either
  * stored in the cache or uploaded with that entry, depending on isUploadBleImmediately.
  */
@@ -62,11 +63,11 @@
      * Total countdown; when it ends, onFinish unregisters the satellite listener with isTimeout
      * true.
      */
-    private long durationMillis = 5000;
+    private volatile long durationMillis = 5000;
     /**
      * Equal to the duration, so onTick does little more than log; only onFinish has an effect.
      */
-    private long intervalMillis = 5000;
+    private volatile long intervalMillis = 5000;
 
     public ExtraDataService() {
         bluetoothInfoManager = new BluetoothInfoManager(BDLocationConfig.getContext());
@@ -232,6 +233,20 @@
         }
     }
 
+    /**
+     * Sets how long satellite status is collected for each one-shot request before the listener
+     * is unregistered. Values of zero or less are ignored and the current duration is kept. The
+     * new value applies from the next registration; a timer already running keeps its duration.
+     */
+    public void setGnssTimeoutMillis(long timeoutMillis) {
+        if (timeoutMillis <= 0) {
+            Logger.i(TAG + "setGnssTimeoutMillis invalid:" + timeoutMillis);
+            return;
+        }
+        durationMillis = timeoutMillis;
+        intervalMillis = timeoutMillis;
+    }
+
     private void startTimeoutTimer() {
         // Cancelling first stops an earlier request's timer from unregistering the listener that
         // the current request has just registered.
